A production order knows the raw materials of each product, but it cannot say what the order as a whole needs. If two products use the same material, its quantity appears twice, and no cost is given for one product's materials or for the whole order. We want each material once with its full quantity and cost, plus the material cost per product and per order, and these must add up.

For that, a replaced raw material must not keep an outdated total: its total should follow its quantity and unit cost. The existing per-product material list must stay as it is.

The order holds products, and each product holds its raw materials in components. When addProduct builds a material from a BomComponent, it copies the quantity and unit cost and sets the total to their product, rounded half up to whole units. That is the only costing I find at these places. A screen or report that wants the material cost of one product or of the order has to walk the lines and add the totals itself, and one that wants a single figure per material has to group them as well.

There is also a hole that would make such sums wrong. updateRawMaterial puts the given DocumentLine in place and renumbers, and does nothing about its total. The costing rule therefore holds for a material when it enters through addProduct and is left to the caller afterwards. Take a material with quantity 2, unit cost 150 and total 300. If it is replaced by a line with quantity 5, the same cost and a total still at 300, the order now keeps 300. With the rule applied on replacement it becomes 750.

So I treat this as one piece of work: first make the total reliable, then build the sums on it. I move the multiplication and rounding into a small private method, cost, and call it from both addProduct and updateRawMaterial. addProduct gives exactly the same totals as today, because the arguments, the scale of 0 and HALF_UP are unchanged, and a component without a quantity or unit cost still fails there as it does now.

On replacement I am more careful. A line that arrives without a quantity or without a unit cost is accepted today as far as this method goes, and I do not want it to start throwing. In that case the total it came with stays. I also recalculate only after the set has succeeded, so a wrong material number raises its exception before the caller's line has been touched. The visible change for callers is that a total they computed differently is overwritten, and that is what the task wants. The dialog that edits orders probably computes the same figure already, but that should be checked.

For the whole-order view I add getConsolidatedRawMaterials, which groups by productId and adds quantities and totals. I considered making getRawMaterials do the grouping itself, since it is the obvious entry point. That would be wrong: the dispatch guide dialog reads that list by index, and the line numbers under each product only mean something while every material stays separate. A separate method leaves that list alone.

The grouped lines are new DocumentLine objects, never the ones held by the order. If I added quantities onto the first matching material, asking for the summary would corrupt the order, and asking twice would corrupt it further. They carry the id, code, description, quantity, unit cost and total, and no line numbers, because a grouped line belongs to no single product. A LinkedHashMap keeps them in order of first use, so a printed list follows the order of the products.

The totals need a decision about rounding. Say one product needs 2.5 of a material at 301 and another needs 1.5 of it at the same cost. Their totals are 752.5 rounded to 753 and 451.5 rounded to 452. The grouped line shows quantity 4.0 and total 1205, whereas multiplying 4.0 by 301 afresh gives 1204. I add the rounded totals, because the grouped list, the cost per product and the cost of the order must all agree to the unit.

The unit cost of a grouped line is simple while every occurrence has the same one: it stays as it is. After a replacement, the same material can stand at two costs. I could return one line per cost, but then the reader has to add quantities again, which is the very job the summary should remove. Instead the line shows the total divided by the quantity, to two decimals. With 2 at 100 and 2 at 200, that is quantity 4, total 600 and unit cost 150.00. The division is skipped when the summed quantity is zero.

The two cost methods share the name getRawMaterialsCost. Without an argument it covers the order, and with a product number it covers that product, counted from 1 as updateRawMaterial already counts. Both add the stored totals and return zero when there are no materials. A missing amount counts as zero in the sums, which matches accepting such a line on replacement.

Two things lie outside this class and still have to be checked. The class is Serializable, and new public methods change the default serial version if none is pinned, so client and server probably have to be released from the same build, as with any new public member here. Grouping also trusts productId: if some screen can put in a material with no real id, several such materials would fall into one line. Materials taken from a bill of materials probably always carry one.

A test should pin the 753 and 452 case, with 1205 from both the grouped line and the order cost, and check that the original materials keep their own quantities after the summary is read twice. It should also cover the replacement that goes from 300 to 750, a replacement without a unit cost keeping its total, the mixed-cost case giving 150.00, and an order without products giving an empty list and a cost of zero.

@@ -1,6 +1,9 @@
 package facturacion.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ProductionOrder implements Serializable {
@@ -41,11 +44,37 @@
 			m.description = c.description;
 			m.quantity = c.quantity;
 			m.unitCost = c.unitCost;
-			m.total = c.quantity.multiply(c.unitCost).setScale(0, java.math.RoundingMode.HALF_UP);
+			m.total = cost(c.quantity, c.unitCost);
 			a0.components.add(m);
 		}
 		lines.add(a0);
 		renumber();
+	}
+
+	/** What the whole order needs of each raw material: one new, unnumbered line per productId, in order of first use. */
+	public Vector getConsolidatedRawMaterials() {
+		LinkedHashMap<Object, DocumentLine> byProduct = new LinkedHashMap<Object, DocumentLine>();
+		for (Object o : getRawMaterials()) {
+			DocumentLine m = (DocumentLine) o;
+			DocumentLine sum = byProduct.get(m.productId);
+			if (sum == null) {
+				sum = new DocumentLine();
+				sum.productId = m.productId;
+				sum.code = m.code;
+				sum.description = m.description;
+				sum.quantity = BigDecimal.ZERO;
+				sum.unitCost = orZero(m.unitCost);
+				sum.total = BigDecimal.ZERO;
+				byProduct.put(m.productId, sum);
+			}
+			sum.quantity = sum.quantity.add(orZero(m.quantity));
+			// the rounded totals are added, so that the list agrees with getRawMaterialsCost()
+			sum.total = sum.total.add(orZero(m.total));
+			// the same material at different costs: the average one
+			if (sum.unitCost.compareTo(orZero(m.unitCost)) != 0 && sum.quantity.signum() != 0)
+				sum.unitCost = sum.total.divide(sum.quantity, 2, RoundingMode.HALF_UP);
+		}
+		return new Vector(byProduct.values());
 	}
 
 	public Vector getProducts() {
@@ -57,6 +86,16 @@
 		Vector v = new Vector();
 		for (Object o : lines) v.addAll(((DocumentLine) o).components);
 		return v;
+	}
+
+	/** The cost of the raw materials of the whole order. */
+	public BigDecimal getRawMaterialsCost() {
+		return sumTotals(getRawMaterials());
+	}
+
+	/** The cost of the raw materials of the product numbered a0 (from 1). */
+	public BigDecimal getRawMaterialsCost(int a0) {
+		return sumTotals(((DocumentLine) lines.get(a0 - 1)).components);
 	}
 
 	public void removeProduct(int value) {
@@ -75,9 +114,10 @@
 		renumber();
 	}
 
-	/** Puts a0 as the raw material numbered a2 of the product numbered a1 (both from 1). */
+	/** Puts a0 as the raw material numbered a2 of the product numbered a1 (both from 1), its total worked out again if it has quantity and unit cost. */
 	public void updateRawMaterial(DocumentLine a0, int a1, int a2) {
 		((DocumentLine) lines.get(a1 - 1)).components.set(a2 - 1, a0);
+		if (a0.quantity != null && a0.unitCost != null) a0.total = cost(a0.quantity, a0.unitCost);
 		renumber();
 	}
 
@@ -95,4 +135,19 @@
 			}
 		}
 	}
+
+	/** The total of a raw material, rounded to whole units. */
+	private static BigDecimal cost(BigDecimal quantity, BigDecimal unitCost) {
+		return quantity.multiply(unitCost).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sumTotals(Vector materials) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object o : materials) sum = sum.add(orZero(((DocumentLine) o).total));
+		return sum;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
